Once the helper has switched a list into either touch mode, there is no way to hand it back. A list whose scrolling was disabled stays dead to touch even after clear(), and a list that was enabled keeps nested scrolling on, whatever its setting was before.

Callers should be able to give back a single list while the helper carries on with the others. clear() should do the same for every list, in either mode: the helper's touch listener goes, and the earlier nested-scrolling setting returns. This matters wherever a list outlives the panel interaction.

The helper puts a list into one of two modes, and each mode changes two things on the view: the nested-scrolling flag and the touch listener. Enabling sets the flag to true, disabling sets it to false, and neither looks at what the flag was before. So the information needed to undo the change is lost at the very first call.

The listeners are treated unevenly as well. The one installed by enable goes into recyclerViewTouchListeners, while the one installed by disable is an anonymous object passed straight to setOnTouchListener and recorded nowhere. The comment in disableRecyclerViewScrolling says so plainly: clear() will not remove it, and only a later enable call replaces it.

That makes clear() weaker than its own description, which promises to clear all added touch listeners. It walks the map, so it reaches only the lists that are currently enabled, and for those it resets the listener and leaves nested scrolling as enable left it. A blocked list is not in the map at all, so it keeps a listener that returns true for every event it receives.

Take a list that starts with nested scrolling true and is then disabled. Under the present lines the flag becomes false, the map has no entry for it, and clear() does nothing to it: flag false, blocking listener still attached. With the new lines the helper stores true before it changes anything and keeps the blocking listener in the map, so clear() removes the listener and sets the flag back to true.

The other direction shows the second half of the gap. A list that starts with nested scrolling false and is enabled has the flag at true, and today clear() drops the listener but leaves true behind. With the new lines the stored value is false, and the list ends with no listener and the flag at false, which is how the helper found it.

The moment of storing matters more than the storing itself. MineFragmentNew calls both enable and disable on its target list, so one list can probably go back and forth many times. If each call recorded the current flag, the second call would record the helper's own value. So rememberNestedScrolling writes only when originalNestedScrolling has no key for the view, and both public methods call it before they touch the flag. For a list that starts at false and goes through enable, disable and enable, the stored value stays false throughout.

I keep the blocking listener in the existing map instead of adding a separate set of blocked lists. The map then means one simple thing, that this list is under the helper's control, and enable already removes any old entry and resets the listener before it installs its own. With both modes in the map, that same branch covers a list coming from disable, so the old remark about blocking listeners being absent has to change with it.

For the way back I want one method for one list, releaseRecyclerView, with clear() built on top of it. Extending clear() alone would be smaller, but it is all or nothing: a caller who is finished with one list would have to drop control of every other one too. Having clear() call the single-list method also means the two can't drift apart in what they restore.

There is one trap in that arrangement. releaseRecyclerView removes entries from recyclerViewTouchListeners, and iterating over the live key set while doing so would throw a ConcurrentModificationException as soon as the iteration goes on after a removal. So clear() walks an ArrayList copy of the keys. After the loop both maps are empty, because each release takes its entry out of both, and no separate clearing step is needed.

A list the helper does not control must be left alone. releaseRecyclerView returns early when the map had no listener for the view, because any listener on it then belongs to someone else and there is no stored flag to apply. This also makes a second release of the same list harmless. If the list is enabled or disabled again later, its flag is read afresh, since the old entry went with the release.

Two limits deserve a sentence in the method's documentation. Android has no public getter for a view's touch listener, so a listener the caller had attached before handing the list over can't be brought back; it is already overwritten today, and that does not change. And if the caller changes nested scrolling itself while the helper is in control, the release overwrites that change with the earlier value. I think that is the right reading of giving the list back, but it should be written down.

One consequence for memory needs a thought. Until now a disabled list dropped out of the map, so the helper held no reference to it; from now on it holds one until the list is released or clear() runs. Enabled lists are already held this way, and the class documentation already insists on calling clear() in onDestroy(), so the contract is the same. It still has to be checked that the fragment really makes that call, because a missing call now keeps blocked lists referenced as well.

For existing callers of enable and disable the visible behaviour is the same: the flag is set to the same value, the enabled list gets its listener from createTouchListener, and the disabled list gets one that consumes what it receives. The stopScroll and stopNestedScroll calls after the blocking listener stay where they are. What a caller can notice is confined to clear(), which now also frees blocked lists and restores the nested-scrolling flag.

A test should pin down the pairs that matter. A list starting at true, disabled and then released, ends at true and reacts to touch again; one starting at false, enabled and then cleared, ends at false. A list starting at false and switched several times still comes back to false. With two lists under control, releasing one must leave the other's listener and flag untouched, and clear() with several lists in mixed modes must finish without an exception and free all of them. Lastly, releasing a list that was never handed over must keep the touch listener its owner had set.

@@ -3,8 +3,9 @@
  * enableRecyclerViewScrolling turns nested scrolling on and installs a listener. On a downward
  * drag, with the list at its top and the panel expanded, that listener points the panel at the
  * NestedScrollView and lets ancestors intercept. disableRecyclerViewScrolling turns nested
- * scrolling off and installs a listener that eats every touch. The map holds only listeners
- * installed by enable, and clear() resets the listeners of those views.
+ * scrolling off and installs a listener that eats every touch. The listeners of both modes are
+ * kept in a map, together with the nested-scrolling setting each view had before the helper first
+ * changed it, so releaseRecyclerView and clear() can hand views back from either mode.
  */
 package com.galrator.oa.main.widget;
 
@@ -19,6 +20,7 @@
 
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,7 +35,8 @@
  * 1. 在需要控制 RecyclerView 滚动的地方创建一个 RecyclerViewScrollControlHelper 实例
  * 2. 当需要启用 RecyclerView 滚动时，调用 enableRecyclerViewScrolling(RecyclerView) 方法
  * 3. 当需要禁用 RecyclerView 滚动时，调用 disableRecyclerViewScrolling(RecyclerView) 方法
- * 4. 在 Fragment 的 onDestroy() 中，务必调用 clear() 方法清理资源
+ * 4. 当不再需要控制某个 RecyclerView 时，调用 releaseRecyclerView(RecyclerView) 方法恢复其原有状态
+ * 5. 在 Fragment 的 onDestroy() 中，务必调用 clear() 方法清理资源
  * 
  * 注意：
  * - 确保在使用完 RecyclerView 后调用 clear() 方法，以避免内存泄漏
@@ -44,6 +47,12 @@
     private final Map<RecyclerView, View.OnTouchListener> recyclerViewTouchListeners = new HashMap<>();
 
     /**
+     * The nested-scrolling setting each RecyclerView had before the helper first changed it.
+     * Switching between the two modes does not overwrite it; releasing the view removes it.
+     */
+    private final Map<RecyclerView, Boolean> originalNestedScrolling = new HashMap<>();
+
+    /**
      * Scaled for screen density. A drag, measured from ACTION_DOWN, must pass this distance before
      * the listener treats it as up or down.
      */
@@ -66,9 +75,10 @@
      * 启用 RecyclerView 的滚动
      */
     public void enableRecyclerViewScrolling(RecyclerView recyclerView) {
+        // Must come before the setting is changed, or the original value is lost.
+        rememberNestedScrolling(recyclerView);
         recyclerView.setNestedScrollingEnabled(true);
-        // A blocking listener from disable is not in the map, so it is not reset here, but the
-        // setOnTouchListener below replaces it.
+        // The map may hold a listener from either mode; the one created below takes its place.
         if (recyclerViewTouchListeners.remove(recyclerView) != null) {
             recyclerView.setOnTouchListener(null);
         }
@@ -82,23 +92,26 @@
      * 禁用 RecyclerView 的滚动
      */
     public void disableRecyclerViewScrolling(RecyclerView recyclerView) {
+        // Must come before the setting is changed, or the original value is lost.
+        rememberNestedScrolling(recyclerView);
         // 清除触摸监听器
         if (recyclerViewTouchListeners.remove(recyclerView) != null) {
-            // The blocking listener set below is not stored in the map, so clear() will not remove
-            // it; only a later enable call replaces it.
             recyclerView.setOnTouchListener(null);
         }
         // 禁用嵌套滚动支持（阻止事件传递给 SlidingUpPanelLayout）
         recyclerView.setNestedScrollingEnabled(false);
         
         // 设置一个空的触摸监听器来消费事件，阻止滚动
-        recyclerView.setOnTouchListener(new View.OnTouchListener() {
+        View.OnTouchListener listener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // 返回 true 表示消费（处理）该触摸事件
                 return true;
             }
-        });
+        };
+        recyclerView.setOnTouchListener(listener);
+        // Stored like the listener from enable, so that a release can find and remove it.
+        recyclerViewTouchListeners.put(recyclerView, listener);
 
         // 停止任何正在进行的滚动
         recyclerView.stopScroll();
@@ -212,19 +225,42 @@
     }
     
     /**
-     * 清除所有添加的触摸监听器，防止内存泄漏
+     * 记录 RecyclerView 原来的嵌套滚动设置
+     * Only the first call for a view stores anything; later calls would see the value the helper
+     * itself has set.
+     */
+    private void rememberNestedScrolling(RecyclerView recyclerView) {
+        if (!originalNestedScrolling.containsKey(recyclerView)) {
+            originalNestedScrolling.put(recyclerView, recyclerView.isNestedScrollingEnabled());
+        }
+    }
+
+    /**
+     * 释放单个 RecyclerView，恢复其被接管之前的状态
+     * 移除启用或禁用滚动时安装的触摸监听器，并恢复原来的嵌套滚动设置
+     *
+     * A touch listener the caller had set before the first enable or disable call is not brought
+     * back, because a view offers no way to read it. A nested-scrolling change the caller made in
+     * the meantime is overwritten. A view that is not under control is left alone.
+     */
+    public void releaseRecyclerView(RecyclerView recyclerView) {
+        if (recyclerViewTouchListeners.remove(recyclerView) == null) {
+            // Any listener on this view belongs to someone else.
+            return;
+        }
+        recyclerView.setOnTouchListener(null);
+        // Both modes store the setting before their listener, so the value is always present.
+        recyclerView.setNestedScrollingEnabled(originalNestedScrolling.remove(recyclerView));
+    }
+
+    /**
+     * 释放所有受控的 RecyclerView（包括已禁用滚动的），防止内存泄漏
      * 应在 Fragment onDestroy() 中调用
      */
     public void clear() {
-        // 遍历所有 RecyclerView，清除它们的触摸监听器
-        for (Map.Entry<RecyclerView, View.OnTouchListener> entry : recyclerViewTouchListeners.entrySet()) {
-            RecyclerView recyclerView = entry.getKey();
-            if (recyclerView != null) {
-                // Only the listener is cleared; nested scrolling stays as enable left it.
-                recyclerView.setOnTouchListener(null);
-            }
-        }
-        // 清空映射关系
-        recyclerViewTouchListeners.clear();
+        // Each release removes its entry from the map, so the loop runs over a copy of the keys.
+        for (RecyclerView recyclerView : new ArrayList<>(recyclerViewTouchListeners.keySet())) {
+            releaseRecyclerView(recyclerView);
+        }
     }
 }
